The two flow collectors in the task screen's onCreate repeat the same nested launch-and-collect scaffolding, which buries the few lines that matter. Make the collection code flatter and free of that repetition, with the loading view, list updates and closing on refresh behaving as they do now.

Inside the repeatOnLifecycle block, each flow gets its own launch wrapping its own collect. The nesting is there for a good reason: collect suspends until the flow ends, so two plain collects in a row would leave refreshFlow waiting behind taskList. But the shape is written out twice, the actual work sits two levels deeper than the block itself, and a comment has to explain why the wrapper must not be dropped. For refreshFlow, five lines carry a single finish() call.

The coroutines library already has this pattern: onEach attaches the action and launchIn starts collection in a given scope. Passing the scope of the repeatOnLifecycle block keeps both collectors as its children, so they still start at CREATED and are cancelled with it on destroy. I considered a private helper taking a flow and a callback, but that would re-create launchIn under another name. I also considered launching straight into lifecycleScope without repeatOnLifecycle, which would be flatter still, but collection could then begin while onCreate is still running, and that is a timing change I don't want in a cleanup.

Behaviour stays the same for each emission. If taskList emits an empty list, today the loading view goes to GONE and the empty list reaches submitList; with onEach the same two statements run in the same order. If refreshFlow emits any value, finish() is called, before and after. The taskList collector is still started first. The comment about separate coroutines needs rewording, since launchIn now provides them, while the one about collectors running from CREATED remains true. Two imports are needed, and launch stays in use for the outer coroutine.

A test should pin down that an empty first list hides the loading view, and that a refresh emission finishes the activity while taskList is still being collected, because that second case is what breaks if the flows ever end up sharing one coroutine. An existing test opens the activity through "/reward/task", and neither the route nor the class changes.

@@ -19,6 +19,8 @@
 import com.brarelor.lib_base.base.BaseActivity
 import com.brarelor.module_reward.adapter.TaskAdapter
 import com.brarelor.module_reward.databinding.ActivityTaskBinding
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Route(path = "/reward/task")
@@ -55,20 +57,18 @@
         lifecycleScope.launch {
             // Collectors run from CREATED onward and are cancelled on destroy.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each collect suspends until its flow ends, so each flow needs its own coroutine
-                // to be collected alongside the other.
-                launch {
-                    viewModel.taskList.collect {
+                // launchIn starts a separate coroutine for each flow, so both are collected
+                // alongside each other.
+                viewModel.taskList
+                    .onEach {
                         // Hidden on every emission, empty lists included.
                         binding.loading.visibility = View.GONE
                         mAdapter.submitList(it)
                     }
-                }
-                launch {
-                    viewModel.refreshFlow.collect {
-                        finish()
-                    }
-                }
+                    .launchIn(this)
+                viewModel.refreshFlow
+                    .onEach { finish() }
+                    .launchIn(this)
             }
         }
 
